When a performance template arrives with HAAP thresholds, the template model converts and stores them, but callers have no way to read them back or change them. The work is wasted and the values are lost to anyone displaying or editing the template. Let callers read a template's HAAP thresholds and replace them, with a template that has none giving an empty result rather than null.

The model keeps its HAAP thresholds in the private field hapThresholdIndiList. The comment above it says the list is replaced only when the ASN info carries a HAAP threshold list and that earlier contents are kept otherwise. So the values do reach the object, but the field is private and has no accessor, whereas its neighbour advancedConfig has a setter that callers can use. CommonTemplateUtil builds a model from the ASN response, and other code then reads indicators from it through getPerfIndicatorList. The HAAP values travel in the same object and stop there.

What is needed is a getter and a setter named after the field, as for the other attributes. Making the field visible, or handing out the internal list directly, would be shorter. However, the field is null until thresholds arrive, so a plain getter would push a null check onto every reader. If the getter gave a throwaway empty list in the null case and the live list otherwise, adding to the result would sometimes stick and sometimes vanish. I prefer one rule: the getter always returns a new list, and changes go in through the setter.

The setter follows the same rule from the other side. It copies what it is given, so a caller who goes on using their own list does not alter the template by accident. Passing null clears the thresholds, which afterwards read as empty. Only the lists are copied: the PerfHAAPThresholdIndi entries are shared, so changing a value on an entry obtained from the getter does show up in the model. Copying entries too would mean choosing which of their attributes matter, and that does not belong in an accessor, so the comment states the sharing instead.

Take a template converted with two HAAP entries. Today the field holds both and no caller can get at them; with the getter, a caller receives a list of those two in the same order. For a template converted without any, the field is null and the getter gives a list of size 0. If a caller then sets a list of three entries and clears their own list, the getter still returns three. The field's comment has to change as well, because the conversion is no longer the only thing that replaces the list, and it should say that null means no thresholds. The rule that earlier contents survive a conversion without HAAP data stays, and it now covers contents put there by the setter too.

A test should pin down the empty result on a fresh model, the order and content after setting a list, and the clearing effect of null. It should also check independence in both directions: adding to the returned list, or emptying the list passed in, leaves the next read unchanged. A conversion case with HAAP entries in the ASN info is worth having too, since that is the path which fills the field in practice.

@@ -105,8 +105,9 @@
 
     private int advancedConfig;
 
-    // Replaced with a new list only when the ASN info carries a HAAP threshold list; otherwise any
-    // earlier contents are kept.
+    // Null means that no HAAP thresholds are known. The ASN conversion replaces the list only when
+    // the ASN info carries a HAAP threshold list and otherwise keeps any earlier contents;
+    // setHapThresholdIndiList replaces it as well.
     private List<PerfHAAPThresholdIndi> hapThresholdIndiList;
 
     /**
@@ -604,4 +605,32 @@
     public void setAdvancedConfig(int advancedConfig) {
         this.advancedConfig = advancedConfig;
     }
+
+    /**
+     * This method is used to get the HAAP thresholds of this template
+     *
+     * @return a new list on every call, empty when the template has no HAAP thresholds
+     */
+    public List<PerfHAAPThresholdIndi> getHapThresholdIndiList() {
+        // Only the list is copied, the entries are shared with this model; to add or remove
+        // entries, pass the changed list to setHapThresholdIndiList.
+        List<PerfHAAPThresholdIndi> list = new ArrayList<>();
+        if (hapThresholdIndiList != null) {
+            list.addAll(hapThresholdIndiList);
+        }
+        return list;
+    }
+
+    /**
+     * This method is used to replace the HAAP thresholds of this template
+     *
+     * @param hapThresholdIndiList the new thresholds, copied into a new list; null clears them.
+     */
+    public void setHapThresholdIndiList(List<PerfHAAPThresholdIndi> hapThresholdIndiList) {
+        if (hapThresholdIndiList == null) {
+            this.hapThresholdIndiList = null;
+        } else {
+            this.hapThresholdIndiList = new ArrayList<>(hapThresholdIndiList);
+        }
+    }
 }
